The delete flow for saved files in the download list is harder to read than it needs to be. The row view gets a tag that is immediately overwritten, the item and position are passed through view tags that only the same adapter reads back, and the confirm handler casts the context again and again and dismisses the loading dialog in both branches. The long-click logic should read as a short, clear sequence. Confirm, delete the file, remove the row on success, and show the empty view when nothing is left. What users see must not change.

Right now `itemInit` sets three tags on the `xuiDitem` view. First it stores the adapter position as the plain tag. On the next line it stores the item as the plain tag, which silently overwrites that position. Then it stores the position again under the `R.id.indexP` key. The first of those calls has no effect at all. The other two exist only so the positive button handler can read the bean and the index back with `v.getTag()` and `v.getTag(R.id.indexP)`, followed by two casts.

That round trip through the view is unnecessary. The long-click listener is installed fresh on every bind, in the same call that writes the tags. A value captured by the listener at bind time is therefore exactly what the tags would hold when the user confirms. The comment above the handler says both values "match whatever this view was last bound to", and that stays true for captured values because every rebind replaces the listener too. `item` is already used inside the open-button listener, so it is effectively final and can be captured as it stands. The position goes into a final local read from `helper.getAdapterPosition()` at the same point where the keyed tag reads it now.

The confirm handler casts `mContext` to `HyrcBaseActivity` five times and calls `loadBaseDialog.dismiss()` in both branches. I want one local for the activity, a single dismiss, and the result of `FileUtil.delFile` kept in a boolean. The order of effects must stay exactly as it is. On success the present code calls `remove(index)`, then dismisses, then shows "删除成功", then checks for emptiness. On failure it dismisses and shows "删除失败". If I remove first when `deleted` is true, then dismiss, then pick the toast text from `deleted`, and only then check `getData().size()==0` under `deleted`, both sequences come out unchanged. Simply hoisting the dismiss above the `if` would be shorter, but it would move the dismiss before the row removal. I prefer to keep the order rather than argue that it doesn't matter.

I'm also splitting the long-click body into two private methods, one that builds and shows the confirmation dialog and one that performs the delete. Each of them then reads straight down. The listener itself shrinks to a lambda that calls the first method and still returns false, because that return value decides whether the long press is consumed and it must not change. I considered leaving everything inline and only removing the dead tag. But most of the noise is the nested anonymous class plus the cast chain, and the methods separate "ask" from "do" cleanly. They are private, so no caller can depend on them. The activity only constructs the adapter with a layout and itself.

Dropping the tags deserves a second look. `R.id.indexP` still exists as a resource and stays defined. Only the writes in this method go. Nothing in this adapter reads the tags any more. Another class probably doesn't read tags off an adapter row's inner view, but that still has to be checked with a quick search for `indexP` and `xuiDitem` before the change lands.

Take a worked example. A row bound at position 2 holds a bean whose path points at an existing file. Today the long press shows the dialog, and confirming reads 2 and the bean from the tags. `delFile` returns true, so `remove(2)` runs, the dialog closes, "删除成功" appears, and if the list is now empty `showEmpty()` is called on the `ListBaseActivity` cast. With the new lines the captured index is 2 and the captured bean is the same object, so the same calls happen in the same order.

If `delFile` returns false for that row, the present code dismisses and shows "删除失败" with no removal. The new code skips `remove`, dismisses, and chooses "删除失败" from the boolean. The empty check is guarded by `deleted`, so it does not run, which matches today.

The position is still the one recorded at bind time, as the header comment describes. If an earlier row is removed, later rows are not rebound, so their recorded position can be off by one. That is existing behaviour, and I am keeping it unchanged rather than slipping a behaviour change into a cleanup. It is worth a separate look later, and with the position now in a single captured local it will be easy to change.

A test should pin down three things. On a successful delete, `remove` is called with the bound index before the toast and the empty view appears only when the data becomes empty. On a failed delete the data is untouched and the failure text is shown. The negative button only dismisses. The casts to `HyrcBaseActivity` and `ListBaseActivity` behave exactly as before, so the adapter still has to be created by such an activity.

@@ -41,40 +41,41 @@
                 OpenFileUtil.getInstance().openFile(mContext,new File(item.getFilePath()));
             }
         });
-        helper.getView(R.id.xuiDitem).setTag(helper.getAdapterPosition());
-        helper.getView(R.id.xuiDitem).setTag(item);
-        // The plain tag holds the item and the keyed tag holds the bound position, so the dialog
-        // can find both the file to delete and the row to remove.
-        helper.getView(R.id.xuiDitem).setTag(R.id.indexP,helper.getAdapterPosition());
-        helper.getView(R.id.xuiDitem).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("确认要删除吗?");
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                builder.setPositiveButton("确认", (dialog, which) -> {
-                    // Both values are read from the view when the user confirms, so they match
-                    // whatever this view was last bound to.
-                    LocDowinloadBean bean = (LocDowinloadBean) v.getTag();
-                    int index= (int) v.getTag(R.id.indexP);
-                    ((HyrcBaseActivity) mContext).loadBaseDialog.show();
-                    // The row is removed only when the file deletion reports success.
-                    if (FileUtil.delFile(bean.getFilePath())){
-                        remove(index);
-                        ((HyrcBaseActivity) mContext).loadBaseDialog.dismiss();
-                        ((HyrcBaseActivity) mContext).showToast("删除成功");
-                        // mContext must be a ListBaseActivity for the empty view to be shown after
-                        // the last row goes.
-                        if (getData().size()==0)
-                            ((ListBaseActivity)mContext).showEmpty();
-                    }else {
-                        ((HyrcBaseActivity) mContext).loadBaseDialog.dismiss();
-                        ((HyrcBaseActivity) mContext).showToast("删除失败");
-                    }
-                });
-                builder.create().show();
-                return false;
-            }
+        // The item and the position it was bound at are captured by the listener, which is set
+        // again on every bind, so they match whatever this view was last bound to.
+        final int index = helper.getAdapterPosition();
+        helper.getView(R.id.xuiDitem).setOnLongClickListener(v -> {
+            confirmDelete(item, index);
+            return false;
         });
     }
+
+    /**
+     * Asks the user to confirm before deleting the file of the given item.
+     */
+    private void confirmDelete(LocDowinloadBean bean, int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认要删除吗?");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("确认", (dialog, which) -> deleteItem(bean, index));
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the file of the given item and, on success, removes the row at the given position.
+     */
+    private void deleteItem(LocDowinloadBean bean, int index) {
+        HyrcBaseActivity activity = (HyrcBaseActivity) mContext;
+        activity.loadBaseDialog.show();
+        // The row is removed only when the file deletion reports success.
+        boolean deleted = FileUtil.delFile(bean.getFilePath());
+        if (deleted)
+            remove(index);
+        activity.loadBaseDialog.dismiss();
+        activity.showToast(deleted ? "删除成功" : "删除失败");
+        // mContext must be a ListBaseActivity for the empty view to be shown after the last row
+        // goes.
+        if (deleted && getData().size()==0)
+            ((ListBaseActivity)mContext).showEmpty();
+    }
 }
